When the external config root cannot be turned into a URL during class initialization, the resulting error carries only the bare MalformedURLException. It does not say which root failed, which directory was used, or whether the value came from the override system property or the platform default. Because this happens in static initialization, that first message is the only clue anyone gets. It should name all three.

Today `initExternalConfigRootDirURL` picks a directory for the current root and one for the old root. The directory comes either from the system property named by `EXTERNAL_CONFIG_DIR_SYS_PROP` or from the Windows or Unix defaults. Both are converted in a single try block with `new File(...).toURL()`, and any `MalformedURLException` is rethrown as `new InitializationException(ex)`. Nothing is added to it. The rethrown exception does not record which of the two conversions failed, the string that was passed in, or where that string came from. This runs from the static initializer, so a failure surfaces once as an `ExceptionInInitializerError`, and every later use of the class gets only a `NoClassDefFoundError`. That makes the first message especially valuable, and right now it says almost nothing about the configuration.

A conversion failure here is rare. When one does happen, the likely cause is an odd value in the override property, and the property's name, `...externalConfigRootUrl`, invites people to put a URL rather than a path there. So I want the message to name the property when it was the source. I capture the source right after reading the property, before the `if` reassigns `externalConfigRootDir` to a default, because after that point the two cases can no longer be told apart. The value is either "platform default" or "system property " plus the property name.

I convert each root in its own call to a small private helper, `toConfigRootUrl(dir, rootName, source)`, so the message says which root failed. I considered keeping one try block and formatting a message that lists both directories, but that would still leave the reader guessing which one was bad. For the new exception I build a fresh `MalformedURLException` that carries the detail and set the original as its cause with `initCause`. I then wrap it in `InitializationException` exactly as before. This way the wrapper type stays the same, the cause stays a `MalformedURLException`, and the original exception is still in the chain. I only use the single-argument `InitializationException` constructor, because that is the only one this code already relies on.

Suppose the property is set to some value X and its conversion fails with a message M. Today the error shows just the bare exception with M. Afterwards it reads "Cannot convert external config root 'X' (from system property com.ebay.kernel.context.externalConfigRootUrl) to a URL: M". If the original message is null, the text ends in "null", which is still more informative than before. On the success path nothing changes. The current root is converted first and the old root second, the resulting URLs are the same `File.toURL` results, and the comment about the missing trailing slash stays next to the assignments.

A test should confirm that the default roots still match what the existing tests read through `getExternalConfigRoot` and `getExternalConfigRootOld`. It should also check that the failure message contains the directory, the root name and the source. Provoking the failure through static initialization is awkward, so calling the private helper reflectively is probably the practical route. An input that reliably makes `toURL` fail still has to be found.

@@ -69,6 +69,10 @@
     private static void initExternalConfigRootDirURL() {
         String externalConfigRootDir = System.getProperty(EXTERNAL_CONFIG_DIR_SYS_PROP);
         final String externalConfigRootDirOld;
+        // Remembered for error messages, before the defaults below replace a missing value.
+        final String source = (externalConfigRootDir == null)
+                ? "platform default"
+                : "system property " + EXTERNAL_CONFIG_DIR_SYS_PROP;
 
         // Without the property, Windows uses c:\ebayconfig for both roots; elsewhere the current
         // root is /ebay/config and the old root is /ebayconfig. With the property, both roots are
@@ -87,14 +91,25 @@
             externalConfigRootDirOld = externalConfigRootDir;
         }
 
+        // File.toURL adds a trailing slash only for an existing directory, so the root may lack
+        // one. resolveExternalConfigPath adds the slash when it appends.
+        s_externalConfigRoot = toConfigRootUrl(externalConfigRootDir, "external config root", source);
+        s_externalConfigRootOld = toConfigRootUrl(externalConfigRootDirOld, "old external config root", source);
+    }
+
+    /**
+     * Converts a config root directory to a URL. On failure, the exception names the root, the
+     * directory and where the value came from; the original exception is kept as the cause.
+     */
+    private static URL toConfigRootUrl(String dir, String rootName, String source) {
         try {
-           // File.toURL adds a trailing slash only for an existing directory, so the root may lack
-           // one. resolveExternalConfigPath adds the slash when it appends.
-           s_externalConfigRoot = new File(externalConfigRootDir).toURL();
-           s_externalConfigRootOld = new File(externalConfigRootDirOld).toURL();
+            return new File(dir).toURL();
         }
         catch (MalformedURLException ex) {
-            throw new InitializationException(ex);
+            MalformedURLException detailed = new MalformedURLException("Cannot convert " + rootName
+                    + " '" + dir + "' (from " + source + ") to a URL: " + ex.getMessage());
+            detailed.initCause(ex);
+            throw new InitializationException(detailed);
         }
 
     }
